The only way to get a repository from ServiceProvider is to know the name of its provide function. Code that is generic over the repository type has nothing to ask, so ServiceFactory searches the methods by a name string and casts the result to T unchecked. Callers should be able to request a repository by its interface and get back a correctly typed, freshly built instance. They should also be able to ask beforehand whether an interface is supported. An unsupported type should fail with an IllegalArgumentException that names it. Existing provide functions must keep their names, signatures and behaviour.

ServiceProvider is a set of functions, each named after the repository it builds. provideTimeStampRepository, for example, returns a TimeStampRepository made from apiClient.imgGenStatusApi. That is convenient when the caller knows at the time of writing which repository it wants. It offers nothing to a caller that only holds a type parameter, because the link between an interface and its function exists only in the function's name and return type.

ServiceFactory shows what that leads to. It runs find over ServiceProvider::class.java.methods with a methodName string, invokes the result on ServiceProvider and casts to T. The compiler cannot check either the string or the cast. If a provide function is renamed, that code still compiles and the lookup finds nothing at run time. The missing piece belongs here, because this object is where each interface is paired with its implementation.

I want a lookup whose key is the interface itself. A private map from KClass to a lambda holds the pairs, and a public repositoryOf function takes a KClass<T> and returns T. A second form with a reified type parameter lets Kotlin code write repositoryOf<TimeStampRepository>(). A canProvide function answers whether an interface has an entry, so a caller can test support without building a repository or catching an exception.

The tempting alternative is to add parameters or overloads to the existing provide functions, and I rule it out because of the reflective caller. ServiceFactory picks the first method whose name matches and invokes it with no arguments beyond the receiver. A second method under an existing name could be the one it finds, and a default parameter would turn the no-argument method into one that expects an argument. So the provide functions keep their exact signatures, and the new functions use names that do not begin with provide, which keeps them clear of the existing names.

I also considered a when expression inside the lookup. It would handle repositoryOf well, but canProvide would then need a second list of the same interfaces, and the two lists could drift apart. With one map, both functions read the same entries. Adding a repository later means adding a provide function and one map line, and support and construction cannot disagree.

The map values have to be lambdas and not repository instances. provideTextToImageGeneratorRepository reads AiGenerateConfig.application on each call, and its comment says that the value is not captured when ServiceProvider initialises. Storing built repositories in a property of the object would break that, since the property is evaluated during initialisation. It would also make lookups share instances, while the provide functions construct a new one every time. A lambda that calls the provide function keeps both properties, and I note the dependency in that function's comment so that nobody simplifies it later.

Each lambda delegates to the existing function instead of repeating the constructor call. The wiring therefore stays in one place, and a lookup cannot pass a different service from the one that the named function passes. Initialisation order is not a concern either: the map follows apiClient in the object, and its lambdas do not touch apiClient until someone invokes them.

Take TimeStampRepository as an example. Under the present lines a caller gets it only by writing provideTimeStampRepository(), or by producing that string for reflection. If the string is "provideTimestampRepository", with a lower-case s, the name comparison in ServiceFactory matches nothing. Under the new lines, repositoryOf(TimeStampRepository::class) runs the lambda that calls provideTimeStampRepository() and returns a new TimeStampRepositoryImpl typed as TimeStampRepository. A misspelt interface name does not compile at all.

For an unsupported type, take String. There is no way to put that question to the present object. With the new functions, canProvide(String::class) returns false, and repositoryOf(String::class) throws an IllegalArgumentException with the message "No repository is wired for java.lang.String". I use requireNotNull for this because the fault lies in the argument, and I take type.java.name for the message because the qualified name identifies the class without ambiguity.

The lookup matches the declared interface exactly. Asking for TimeStampRepositoryImpl::class is rejected in the same way as String, even though that is the class that gets built. I think this is right: callers should depend on the interfaces, and accepting subclasses would require a search with unclear results if two entries ever fitted. The documentation comment states it, so the rejection should not come as a surprise.

For the typed result I use type.java.cast rather than an unchecked cast to T. The map's value type is () -> Any, so the compiler cannot tell that a key and its lambda belong together. If somebody pairs an interface with the wrong provide function, cast fails inside repositoryOf with a ClassCastException, close to the mistake, and no suppression annotation is needed. The KClass members involved should not require the full Kotlin reflection library, because only java and equality are used. The one new import is kotlin.reflect.KClass.

A test should check for every interface in the map that canProvide is true and that repositoryOf returns an instance of that interface. It should also check that two lookups of one interface give different instances, and that String is refused with the message above. A further check worth having is that each provide name still resolves to exactly one method without parameters, since ServiceFactory relies on that. Moving ServiceFactory onto the new lookup is probably a sensible follow-up, but it is a separate step, and nothing here forces it.

@@ -4,6 +4,10 @@
  * through this object; only the client is shared. The clothes, face beauty and fitting
  * repositories also receive a HandlerApiWithImageImpl built on the same service object. The
  * text-to-image repository additionally takes the application held in AiGenerateConfig.
+ *
+ * A repository can be requested through its own provide function or, when the caller only has the
+ * type, by its interface through repositoryOf. Both routes run the same provide function. A new
+ * repository needs a provide function and an entry in the providers map.
  */
 package com.elrino.aigenerate.utils
 
@@ -36,6 +40,7 @@
 import com.elrino.aigenerate.network.repository.timestamp.TimeStampRepository
 import com.elrino.aigenerate.network.repository.timestamp.TimeStampRepositoryImpl
 import app.aigenerate.config.AiGenerateConfig
+import kotlin.reflect.KClass
 
 object ServiceProvider {
 
@@ -44,6 +49,26 @@
      * service from this same client.
      */
     private val apiClient = ApiClient.getInstance()
+
+    /**
+     * Pairs each repository interface with the function that builds it. The values are lambdas, so
+     * nothing is constructed until a lookup asks for it and every lookup gets a new repository.
+     */
+    private val providers: Map<KClass<*>, () -> Any> = mapOf(
+        AlleDorRepository::class to { provideAlleDorRepository() },
+        AiStyleRepository::class to { provideAiStyleRepository() },
+        BodyBeautifyRepository::class to { provideBodyBeautifyRepository() },
+        ClothesRepository::class to { provideClothesRepository() },
+        EnhanceRepository::class to { provideEnhanceRepository() },
+        ExpandRepository::class to { provideExpandRepository() },
+        FaceBeautyRepository::class to { provideFaceBeautyRepository() },
+        FittingRepository::class to { provideFittingRepository() },
+        InPaintingRepository::class to { provideInPaintingRepository() },
+        RemoveObjectRepository::class to { provideRemoveObjectRepository() },
+        SegmentationRepository::class to { provideSegmentationRepository() },
+        TextToImageGeneratorRepository::class to { provideTextToImageGeneratorRepository() },
+        TimeStampRepository::class to { provideTimeStampRepository() }
+    )
 
     fun provideAlleDorRepository(): AlleDorRepository {
         // AlleDor uses the general image-generation API, which is separate from the task, job and
@@ -129,7 +154,8 @@
 
     fun provideTextToImageGeneratorRepository(): TextToImageGeneratorRepository {
         // AiGenerateConfig.application is read on each call, not captured when ServiceProvider
-        // initialises.
+        // initialises. The providers map relies on this too: it must call this function per
+        // lookup and never hold a repository built earlier.
         return TextToImageGeneratorRepositoryImpl(
             AiGenerateConfig.application,
             apiClient.imgGenJobApi
@@ -143,4 +169,35 @@
             apiClient.imgGenStatusApi
         )
     }
+
+    // ServiceFactory finds the provide functions by name and invokes them without arguments, so
+    // the lookups below use names of their own instead of overloading a provide function.
+
+    /**
+     * Tells whether [repositoryOf] can build a repository for [type]. Nothing is constructed.
+     */
+    fun canProvide(type: KClass<*>): Boolean {
+        return type in providers
+    }
+
+    /**
+     * Builds a new repository for the interface [type], exactly as its provide function does.
+     * Only the interfaces themselves are recognised, not their implementation classes.
+     *
+     * @throws IllegalArgumentException if no repository is wired for [type]
+     */
+    fun <T : Any> repositoryOf(type: KClass<T>): T {
+        val provider = requireNotNull(providers[type]) {
+            "No repository is wired for ${type.java.name}"
+        }
+        // cast checks the pairing in the providers map, which the compiler cannot do.
+        return type.java.cast(provider())
+    }
+
+    /**
+     * Same lookup for callers that have the interface as a type argument.
+     */
+    inline fun <reified T : Any> repositoryOf(): T {
+        return repositoryOf(T::class)
+    }
 }
